The detail screen's content does not always follow the data or the selected tab. Incoming quotes and a change of current entity refresh only the chart and the list, so the statistics tab never redraws while it is shown. The reset message with command ID 20481 replaces the entity without redrawing anything. Returning to the first tab gives its view a different height than it had when the screen opened, and tapping the active tab tears down and rebuilds the content area. Whichever tab is shown should show current data, with the same layout as on entry.

The screen is a vertical LinearLayout. A title row holding three DetailFullButtonView tabs sits at position 0, and one of three content views sits at position 1. At start, detailFullView is added with layoutParams built from FILL_PARENT in both directions, and the title row is then inserted in front of it. Each of the three click listeners repeats the same three steps. It sets its own button to status 1 with light text and the other two to status 0 with grey text. It removes the view at DetailListViewIndex. Then it adds its own view at that index, with new params of FILL_PARENT width and WRAP_CONTENT height. currentViewIndex is written by every handler, but nothing ever reads it.

The refresh path is in onMessage and onCurrentTradeEntity. On a Quote, and on an entity change, they call detailListView.onDataChanged() and detailFullView.postInvalidate(). detailStatisticView is not touched in either place. When the statistics tab is in the slot, new quotes redraw a detached chart and update a hidden list, and the one view on screen keeps its old picture until something else happens to invalidate it.

The 20481 branch is worse. It clears the old entity's quote list and calls initData(), which swaps currentTradeEntity and market for whatever FQApp now holds. After that, no view is told anything. The views pull their data through the getters, so they hold the new entity only at their next redraw, and nothing asks for one. The screen can stay on the old picture until the next quote.

On the tab side, the three handlers disagree with the initial layout. The first view gets fill-parent height, but any re-add gets wrap-content. So the synthesize tab does not lay out the same way after a round trip. It does not even after a single press on the already active first tab, because that press also goes through removeViewAt and addView. The comment above the handlers describes both of these behaviours, but they are not something anyone wants. The tab state that would let a handler notice it is already shown, currentViewIndex, exists and is simply ignored.

I see one purpose here: the content slot should hold the selected tab's view, laid out as on entry, and it should redraw whenever the data changes. I will make currentViewIndex the real source of truth for that. A single showTab(int) takes a tab index. It marks the buttons. If the index equals currentViewIndex it returns. Otherwise it swaps the view in the slot and records the new index. The three listeners shrink to one call each, so the duplicated status and colour code collapses into markSelectedTab(int). That method walks a tabButtons array kept in the same order as the index constants: status 1 and 0xFFFAF9F8 for the selected one, status 0 and 0xFFA3A3A3 for the rest, then postInvalidate on each. The colours and status values stay exactly as they are now. The initial "first tab selected" block becomes markSelectedTab(DetailFullViewIndex), which gives the same three button states as today.

For the slot position I will stop borrowing DetailListViewIndex. It is a tab name that only happens to equal 1. A private ContentSlotIndex of 1 says what the number means, and the comment on the constants, which currently claims DetailListViewIndex doubles as the slot, has to be corrected. The package-private names DetailFullViewIndex, DetailListViewIndex and DetailStatisticViewIndex keep their values. The comment on currentViewIndex also changes, since it now describes a value that is read. The comment above the initial addView, which speaks of the tab handlers swapping index 1, is reworded to name showTab and the slot constant.

Layout params come from one helper, newContentLayoutParams(), returning a fresh FILL_PARENT by FILL_PARENT instance. The initial layoutParams local is built from it, and showTab builds its own from it, so every view in the slot gets the same params. I create a new instance per call rather than sharing a single object between views, because a LayoutParams instance belongs to the view it is attached to.

I considered keeping the wrap-content height and changing the first add to match instead. The first tab, though, is what the screen opens with, and its fill-parent layout is the one users see first. The other content views were sized to wrap their content only because of this copy-pasted call, and filling the space under the title row is what a tab body should do. Making the re-adds match the entry layout is the smaller behavioural surprise.

For refreshing, I add refreshViews(). It calls detailListView.onDataChanged() as before, and it calls postInvalidate on both detailFullView and detailStatisticView. I keep postInvalidate rather than invalidate, because the existing comment notes that postInvalidate may be called from any thread, and I keep calling onDataChanged directly just as today, so threading does not change. I refresh all three views instead of only the one at currentViewIndex. That keeps the list view's data current while it is hidden, exactly as it is now, and a redraw request on a detached view costs nothing. The Quote branch, the 20481 branch (after initData) and onCurrentTradeEntity all go through it, and their comments are updated to say that every content view is refreshed.

Take an example. Suppose the user presses statistics and a Quote then arrives. Today, the handler puts detailStatisticView in slot 1 with wrap-content height and sets currentViewIndex to 2. The quote then calls onDataChanged on the hidden list and postInvalidate on the detached chart, and the statistics view is never asked to redraw. With the new code, the view sits in slot 1 with fill-parent height, and the quote reaches detailStatisticView.postInvalidate(), so the visible tab redraws.

A second example: right after onCreate, the user taps synthesize. Today this removes the view at 1 and re-adds detailFullView with wrap-content height, so the chart's layout changes on a tap that should do nothing. With the new code, markSelectedTab(0) repaints the buttons into the state they already had, currentViewIndex is 0 and equals the requested index, and showTab returns without touching the layout. If the user instead goes particulars and then back to synthesize, each step passes the guard. detailFullView comes back with the same FILL_PARENT by FILL_PARENT params it started with, and currentViewIndex ends at 0.

Edge cases: the guard relies on currentViewIndex starting at 0 while detailFullView is the view in the slot, which is exactly what createDetailFullView sets up. tabButtons is filled before the first markSelectedTab and before any listener can fire, so it is never empty when used. The embedded case is unaffected: detailFullLayout, the views and the listeners are built the same way whatever context is passed in, and nothing in the new code touches saveContext, initData or registration. getContentView maps each constant to its view and falls back to detailFullView, the first tab, for any other value. Only the three constants are ever passed in.

A test should pin down several things. After a switch to any tab and back, the view in slot 1 has fill-parent height. Tapping the active tab leaves the child at slot 1 the same instance, with no remove and re-add. The three buttons end in the expected status and colour after every tap. A Quote, a 20481 message and onCurrentTradeEntity each lead to a redraw request for the statistics view, and the list view still gets onDataChanged in all three cases.

@@ -39,9 +39,15 @@
 	private DetailListView detailListView;
 	private DetailStatisticView detailStatisticView;
 	/**
-	 * Records which of the three index constants the tab handlers picked last.
+	 * Index constant of the tab whose view sits in the content slot. Tab switching compares
+	 * against it so that pressing the active tab leaves the layout alone.
 	 */
 	private int currentViewIndex = 0;
+	/**
+	 * The three tab buttons in the order of the index constants, so that a tab index also picks
+	 * its button.
+	 */
+	private DetailFullButtonView[] tabButtons;
 	
 	/**
 	 * The activity that owns the views and reaches the application: this activity itself, or the
@@ -52,10 +58,13 @@
 	static final int DetailFullViewIndex = 0;
 	static final int DetailListViewIndex = 1;
 	/**
-	 * These values name tabs for currentViewIndex; DetailListViewIndex (1) also serves as the
-	 * content slot in detailFullLayout.
+	 * These values name tabs for currentViewIndex and index tabButtons.
 	 */
 	static final int DetailStatisticViewIndex = 2;
+	/**
+	 * Position of the content view in detailFullLayout, below the title row at position 0.
+	 */
+	private static final int ContentSlotIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,7 @@
 
 		TableRow detaiFulltTitleView = (TableRow) LayoutInflater.from(context).inflate(R.layout.detailfulltitle, null);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutParams = newContentLayoutParams();
 
 		detailListView = new DetailListView(context);
 		detailStatisticView = new DetailStatisticView(context);
@@ -121,7 +129,7 @@
 		// passed here must implement that interface.
 		detailFullView = new DetailFullView(context);
         
-		// The title row sits at index 0 and the tab handlers swap the content view at index 1.
+		// The title row sits at index 0 and showTab swaps the content view at ContentSlotIndex.
 		detailFullLayout.addView(detailFullView, 0, layoutParams);
 		detailFullLayout.addView(detaiFulltTitleView, 0);
         
@@ -135,71 +143,78 @@
 		final DetailFullButtonView particulars = (DetailFullButtonView) detaiFulltTitleView.findViewById(R.id.particulars);
 		final DetailFullButtonView statistics = (DetailFullButtonView) detaiFulltTitleView.findViewById(R.id.statistics);
 
-		// Status 1 with light text marks the selected tab, and status 0 with grey text marks the
-		// others; the first tab starts selected to match the view added above.
-		synthesize.setStatus(1);
-		synthesize.setTextColor(0xFFFAF9F8);
-		synthesize.postInvalidate();
-		
+		tabButtons = new DetailFullButtonView[] { synthesize, particulars, statistics };
+
+		// The first tab starts selected to match the view added above.
+		markSelectedTab(DetailFullViewIndex);
+
 		synthesize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DetailFullButtonView) v).setStatus(1);
-				((DetailFullButtonView) v).setTextColor(0xFFFAF9F8);
-				v.postInvalidate();
-				particulars.setStatus(0);
-				particulars.setTextColor(0xFFA3A3A3);
-				particulars.postInvalidate();
-				statistics.setStatus(0);
-				statistics.setTextColor(0xFFA3A3A3);
-				statistics.postInvalidate();
-				// Each tab handler swaps the view in slot 1 for its own and re-adds it with
-				// wrap-content height, while the first view was added with fill-parent height.
-				// Pressing the active tab removes and re-adds the same view.
-				detailFullLayout.removeViewAt(DetailListViewIndex);
-				currentViewIndex = DetailFullViewIndex;
-				detailFullLayout.addView(detailFullView, DetailListViewIndex, new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				showTab(DetailFullViewIndex);
 			}
 		});
 
 		particulars.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DetailFullButtonView) v).setStatus(1);
-				((DetailFullButtonView) v).setTextColor(0xFFFAF9F8);
-				v.postInvalidate();
-				synthesize.setStatus(0);
-				synthesize.setTextColor(0xFFA3A3A3);
-				synthesize.postInvalidate();
-				statistics.setStatus(0);
-				statistics.setTextColor(0xFFA3A3A3);
-				statistics.postInvalidate();
-				detailFullLayout.removeViewAt(DetailListViewIndex);
-				currentViewIndex = DetailListViewIndex;
-				detailFullLayout.addView(detailListView, DetailListViewIndex, new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				showTab(DetailListViewIndex);
 			}
 		});
-		
+
 		statistics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DetailFullButtonView) v).setStatus(1);
-				((DetailFullButtonView) v).setTextColor(0xFFFAF9F8);
-				v.postInvalidate();
-				synthesize.setStatus(0);
-				synthesize.setTextColor(0xFFA3A3A3);
-				synthesize.postInvalidate();
-				particulars.setStatus(0);
-				particulars.setTextColor(0xFFA3A3A3);
-				particulars.postInvalidate();
-				detailFullLayout.removeViewAt(DetailListViewIndex);
-				currentViewIndex = DetailStatisticViewIndex;
-				detailFullLayout.addView(detailStatisticView, DetailListViewIndex, new LinearLayout.LayoutParams(
-		                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				showTab(DetailStatisticViewIndex);
 			}
 		});
+	}
+
+	/**
+	 * Status 1 with light text marks the selected tab, and status 0 with grey text marks the
+	 * others.
+	 */
+	private void markSelectedTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = (i == index);
+			tabButtons[i].setStatus(selected ? 1 : 0);
+			tabButtons[i].setTextColor(selected ? 0xFFFAF9F8 : 0xFFA3A3A3);
+			tabButtons[i].postInvalidate();
+		}
+	}
+
+	private View getContentView(int index) {
+		switch (index) {
+		case DetailListViewIndex:
+			return detailListView;
+		case DetailStatisticViewIndex:
+			return detailStatisticView;
+		default:
+			return detailFullView;
+		}
+	}
+
+	/**
+	 * Fill-parent in both directions, so the content view takes the height below the title row
+	 * whichever tab shows it.
+	 */
+	private LinearLayout.LayoutParams newContentLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Marks the tab selected and puts its view in the content slot with the same parameters the
+	 * first view got. Pressing the tab that is already shown leaves the layout alone.
+	 */
+	private void showTab(int index) {
+		markSelectedTab(index);
+		if (index == currentViewIndex) {
+			return;
+		}
+		detailFullLayout.removeViewAt(ContentSlotIndex);
+		currentViewIndex = index;
+		detailFullLayout.addView(getContentView(index), ContentSlotIndex, newContentLayoutParams());
 	}
 	
 	
@@ -210,16 +225,16 @@
 	@Override
 	public void onMessage(Message msg) {
 		if (msg instanceof Quote) {
-			// A quote refreshes the list view and schedules a chart redraw; postInvalidate may be
-			// called from any thread.
-			detailListView.onDataChanged();
-			detailFullView.postInvalidate();
+			// A quote refreshes all three content views, so the shown tab redraws whichever it is.
+			refreshViews();
 		} else if (msg.getMessageHeader() != null
 				&& msg.getMessageHeader().getCommandID() == 20481) {
 			// For a message whose header has command ID 20481, the old entity's quote list is
-			// emptied before the entity and market are fetched again from FQApp.
+			// emptied before the entity and market are fetched again from FQApp, and the views
+			// are then refreshed so they read the new entity.
 			currentTradeEntity.getQuoteList().clear();
 			initData();
+			refreshViews();
 		}
 	}
 
@@ -259,16 +274,26 @@
 
 	@Override
 	public void onCurrentTradeEntity(TradeEntity tradeEntity) {
-		// Later getter calls and redraws read the new entity, and both views are refreshed at
-		// once.
+		// Later getter calls and redraws read the new entity, and all three content views are
+		// refreshed at once.
 		this.currentTradeEntity = tradeEntity;
+		refreshViews();
+	}
+
+	/** CurrentTradeEntityListener Implementation end **/
+
+	public Vector<Quote> getQuoteList() {
+		return currentTradeEntity.getQuoteList();
+	}
+
+	/**
+	 * Refreshes the list view's data and asks the chart and statistics views to redraw. A hidden
+	 * view is detached, so only the one in the content slot draws at once; postInvalidate may be
+	 * called from any thread.
+	 */
+	private void refreshViews() {
 		detailListView.onDataChanged();
 		detailFullView.postInvalidate();
-	}
-
-	/** CurrentTradeEntityListener Implementation end **/
-
-	public Vector<Quote> getQuoteList() {
-		return currentTradeEntity.getQuoteList();
+		detailStatisticView.postInvalidate();
 	}
 }
